Servers whose names write the platform part in capitals, such as QA-DRAND-001 or QA-DRIOS-002, are not matched to the Android or iOS server path, so the picker offers an address without one. Letter case in a server name should not matter, whatever the device language.

getServerPath splits the name on hyphens and looks for "and" or "ios" in the second token with contains, which is case-sensitive. The path starts as an empty string and is only filled when one of those two tests succeeds, so a capitalised token falls through to the final else and the path stays empty. The name check that runs first probably lets capitals through, since the error is about the middle token and not the overall shape. Elsewhere the server list is already sorted with compareToIgnoreCase, so the rest of the program treats case in names as insignificant.

I want to lower the token once and run both tests on the result. Narrowing the accepted names to lowercase would be the other way to make things agree, but the download task keeps only servers that pass isValid, so that would drop servers from the list instead of giving them a proper address. The name itself has to stay as it is, because the adapter displays it.

Lowering needs a fixed locale. With the device default set to Turkish, "DRIOS" lowers to a word with a dotless i, and contains("ios") would still fail. Locale.ENGLISH avoids that and needs an import of java.util.Locale.

For "QA-DRAND-001" the token is "DRAND": today neither test matches and the path is empty, while afterwards it becomes "drand" and takes the Android path. "qa-drand-001" takes the Android path both before and after. The order of the tests stays, so an odd token like "ANDios", which matches only "ios" now, would go to Android; that follows the existing rule that "and" is looked for first. A token with neither word, such as "web", still ends in the else. Tests should pin an upper-case and a mixed-case name for each platform, and repeat the iOS one with a Turkish default locale.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * This class stores individual details of a server including such
@@ -116,14 +118,17 @@
 	private String getServerPath() {
 		
 		String serverPath = "";
-		String[] nameTokens = name.split("-");
 		
-		// This is reached only after isValid, so there are at least three tokens. Because contains
-		// is used, "drand" counts as "and", and "and" is checked before "ios".
-		if (nameTokens[1].contains("and")) {
+		// This is reached only after isValid, so there are at least three tokens. Names may use
+		// capitals, so the token is lowered before it is compared. The fixed locale matters:
+		// under a Turkish default, "IOS" would be lowered with a dotless i and never match.
+		String platformToken = name.split("-")[1].toLowerCase(Locale.ENGLISH);
+		
+		// Because contains is used, "drand" counts as "and", and "and" is checked before "ios".
+		if (platformToken.contains("and")) {
 			serverPath = ServerPickerModel.getInstance().getAndroidServerPath();
 		}
-		else if (nameTokens[1].contains("ios")) {
+		else if (platformToken.contains("ios")) {
 			serverPath = ServerPickerModel.getInstance().getIosServerPath();
 		}
         else {
